A DOWNTIME event should open the downtime webview only once, yet the router assembles the whole event on every call and checks the IS_DOWN_TIME_ENABLED flag only at the end. After the first DOWNTIME event, all that work is thrown away. The RC flavor is also queried separately for each value that depends on it, so the two variants are hard to compare and easy to break. Repeated DOWNTIME events should do nothing beyond finding that the page was already started, and the flavor should be decided once per event. The event that is sent must stay exactly the same.

At present sendDowntimeEvent does two jobs in an awkward order. It first builds a complete PGEvent, with two EventInfo objects, a JSON payload and a second JSON object serialised into metaData. Only then does it read IS_DOWN_TIME_ENABLED and decide whether anyone needs the result. If the flag is true, the event is simply dropped. The comment beside the check even admits that the event is still built on every call.

The second problem is how the flavor is handled. isActiveFlavorRC() is called four times: for webviewCallback, for callbackEvent, for the url and for the orientation. The callback names are also spelled out twice, once for each EventInfo, although both objects always get the same name. Someone who changes a flavor-dependent value has to find every branch and keep them in agreement by hand, and nothing in the structure says that they all express one decision.

I want to split the function along its two jobs. buildDowntimeEvent(isRC) produces the PGEvent and knows nothing about the flag. sendDowntimeEvent reads the flag, returns early if it is true, and otherwise builds and sends. The flavor is queried once in sendDowntimeEvent and passed down as a Boolean, so every choice in the builder follows from the same value, and one webviewCallback serves both EventInfo objects.

A smaller fix would be to wrap the existing body in the flag check and leave the rest alone. That saves the wasted work, but it adds a nesting level and keeps the four flavor queries. Keeping a prebuilt event in the router would not help either: both the RN and the Unity layer create a new DowntimeComplexEventRouter for each event they route, so instance state would not survive to the next one. A small class describing each flavor is also possible, but with only three values that differ, it would be more structure than the code needs.

The order inside sendDowntimeEvent matters. Today the event is already complete when updateRuntimeVar sets the flag, so an exception during building leaves the flag false and a later DOWNTIME event can try again. Moving the check to the front makes it tempting to set the flag right after it, but then a failed build would use up the only send without opening a page. I therefore build after the check and before setting the flag, and a comment records why. The flag is still set before onRouterResponse, so a DOWNTIME event that arrives during or after the dispatch finds it true.

Take an RC build where IS_DOWN_TIME_ENABLED is already true. The present code queries the flavor four times, assembles a landscape payload with unity_native_callback in both EventInfo objects, creates the PGEvent and then discards it. The new code reads the flag and returns, without querying the flavor or creating any JSON. For the comm interface the outcome is the same, because onRouterResponse is not called in either case.

Now take a build that is not RC, with the flag still false. Both versions send UNITY_CREATE_WEBVIEW with rn_native_callback, a FULLSCREEN webview in portrait, webviewId 1234 and metaData holding down_time as a JSON string. Both set the flag to true, call onRouterResponse with true as its second argument and write the same log message. The payload keys are also put in the same order as before, so the serialised text should not change.

One side effect deserves attention. The check and the update of the flag are not atomic today, and building the event between them makes that gap slightly longer. Two threads handling DOWNTIME at the same moment could already both read false, so this is not a new kind of race, but it is a little more likely. The events probably arrive on a single thread; that still has to be checked. I don't want to add locking here, since it would not cover other code that writes the same runtime variable.

A test should pin down both halves. With the flag false, one DOWNTIME event should produce exactly one onRouterResponse call, and the callback name, orientation and url should be checked for each flavor. With the flag true, the comm interface should receive nothing and the flavor should not be queried at all, which proves that the build is skipped. A third case should make building fail and confirm that the flag stays false. The flavor and the runtime variable are reached statically, so these tests need static mocking. The header comment also has to change, because it describes sendDowntimeEvent as the function that builds the event.

@@ -1,8 +1,8 @@
 /*
  * Answers a DOWNTIME event by asking the native layer to open a full-screen downtime webview.
- * sendDowntimeEvent builds a PGEvent whose callback name, URL and orientation depend on whether
- * the RC flavor is active. It dispatches that event through the comm interface only while the
- * IS_DOWN_TIME_ENABLED runtime flag is still false.
+ * sendDowntimeEvent acts only while the IS_DOWN_TIME_ENABLED runtime flag is still false. It then
+ * has buildDowntimeEvent create a PGEvent whose callback name, URL and orientation depend on
+ * whether the RC flavor is active, and dispatches that event through the comm interface.
  */
 package com.bralanor.coregame.common.communication.routers.downtime
 
@@ -25,35 +25,29 @@
     }
 
     /**
-     * Send Downtime event
+     * Build the Downtime event for the RC flavor or for the other builds
      */
-    private fun sendDowntimeEvent(clci: ComplexLayerCommInterface) {
+    private fun buildDowntimeEvent(isRC: Boolean): PGEvent {
         //Creating Downtime wrapper event
-        val flavorManager = FlavorManager
         // RC builds use the unity callback, landscape orientation and the RC URL. Other builds use
         // the rn callback, portrait orientation and the other URL.
-        val webviewCallback =
-                if (flavorManager.isActiveFlavorRC()) "unity_native_callback" else "rn_native_callback"
+        val webviewCallback = if (isRC) "unity_native_callback" else "rn_native_callback"
         val rulesEvent = EventInfo("UNITY_CREATE_WEBVIEW", webviewCallback)
 
         //Downtime webview callback
-        val callbackEvent = if (flavorManager.isActiveFlavorRC()) {
-            EventInfo("", "unity_native_callback")
-        } else {
-            EventInfo("", "rn_native_callback")
-        }
+        val callbackEvent = EventInfo("", webviewCallback)
 
         //Webview data
         val webViewData = JSONObject().put("webviewId", "1234")
         webViewData.put(
                 "url", when {
-                    flavorManager.isActiveFlavorRC() -> UrlUtility.mrcUrl
+                    isRC -> UrlUtility.mrcUrl
                     else -> UrlUtility.my11circleUrl
                 }
         )
         webViewData.put("isBackgroundTransparent", false)
         webViewData.put("webviewType", "FULLSCREEN")
-        webViewData.put("orientation", if (flavorManager.isActiveFlavorRC()) "landscape" else "portrait")
+        webViewData.put("orientation", if (isRC) "landscape" else "portrait")
 
         // metaData is stored as a JSON string inside the payload, not as a nested object, so
         // receivers must parse it again.
@@ -61,17 +55,28 @@
         webViewData.put("metaData", metaData.toString())
 
         //Downtime pgEvent
-        val downtimeEvent = PGEvent(rulesEvent, webViewData.toString(), callbackEvent)
+        return PGEvent(rulesEvent, webViewData.toString(), callbackEvent)
+    }
 
+    /**
+     * Send Downtime event, unless the downtime page has already been started
+     */
+    private fun sendDowntimeEvent(clci: ComplexLayerCommInterface) {
         //Send downtime event only once
         val isDowntimeEnabled = RunTimeVarsUtility.getBooleanRunTimeVar("IS_DOWN_TIME_ENABLED", false)
+        if (isDowntimeEnabled) {
+            return
+        }
+
+        // The event is built before the flag is set, so a failure while building it leaves the
+        // flag false and a later DOWNTIME event can still open the page.
+        val downtimeEvent = buildDowntimeEvent(FlavorManager.isActiveFlavorRC())
+
         // The flag is set before the event is sent, so a DOWNTIME event that arrives later finds
-        // it true and sends nothing. The event is still built on every call.
-        if (!isDowntimeEnabled) {
-            KrakenApplication.updateRuntimeVar("IS_DOWN_TIME_ENABLED", true)
-            clci.onRouterResponse(downtimeEvent, true)
-            Logger.e(TAG, "sendDowntimeEvent :: Downtime page started...")
-        }
+        // it true and sends nothing.
+        KrakenApplication.updateRuntimeVar("IS_DOWN_TIME_ENABLED", true)
+        clci.onRouterResponse(downtimeEvent, true)
+        Logger.e(TAG, "sendDowntimeEvent :: Downtime page started...")
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
